The filter page arguments are serializable, but they drag the result interface along whenever they are saved. The caller passes itself as that interface, and a live screen generally cannot be serialized, so saving the filter page's state can fail outright. When it does succeed, the restored interface is a detached copy that no one is listening through.

Saving the arguments must work whatever object implements the result interface, and the dates and periodicity names must survive. After a restore the result interface is absent until it is supplied again. Nothing changes while the arguments stay in memory.

The class implements Serializable and holds four pieces of state: the result interface, a list of periodicity names, and two date strings. None of the fields is marked in any special way, so default serialization walks all of them. The class comment admits the consequence: every implementation of the result interface has to serialize too, or the arguments cannot be saved.

That requirement is unrealistic for the way the class is used. ScheduledTransfersFragment builds the arguments with itself as the first constructor parameter. A fragment is not serializable by itself, and even if the interface extends Serializable, the fragment's own fields probably include views, adapters or presenters that are not. Android turns the arguments into bytes when it has to keep a page's state outside the process, so the failure comes at a moment the user never asked for, typically while the app goes to the background.

Take a result interface implemented by a screen with a view among its fields, and the dates "01.03.2024" and "31.03.2024". Under the present lines, writing the arguments to an ObjectOutputStream reaches scheduledTransfersFilterDialogInterface, follows it into the screen and throws NotSerializableException, so the dates are lost with it. With the field transient, the stream never touches the screen. Reading it back gives the same two date strings, and getScheduledTransfersFilterDialogInterface returns null.

Now take an implementation that does serialize, say a small object holding one string. Today the write succeeds, but what comes back is a new object equal at best in content, not the one that asked for the filter. A result delivered to it reaches nobody. After the change this case also gives null. That is a visible difference, and I think it is the more honest one, because a missing receiver can be noticed and replaced while a detached copy silently swallows the result.

The alternative the existing comment suggests is to keep the rule and make every implementation serializable. That pushes the burden onto screens, which would have to mark most of their fields transient and would still be restored as disconnected copies. A custom writeObject that tries the interface and skips it on failure would keep the copies and add a costly trial write. Marking the one field transient solves the problem where it arises, and the existing setter already offers a way to attach a live receiver afterwards.

In memory nothing moves. The constructor still assigns all three values, and the getter still returns the very object that was passed, so a filter page opened normally gets its receiver and dates as before. The list of names and both dates keep taking part in serialization, since they are strings or an ArrayList of strings. The comments do need care: the header and the class comment both describe the old rule, and the constructor and the two accessors should say that the receiver is present only until the arguments are restored from bytes.

Two consequences deserve attention. The filter page reads its receiver from the arguments, so after a restore it can find null there; whether it tolerates that when the user confirms the filter still has to be checked, and the restoring screen should set the receiver again before it is needed. Also, the class declares no serialVersionUID in the lines concerned, and the computed default leaves out private transient fields, so bytes written by an earlier build would probably be refused. For short-lived page state I accept that.

A test should write and read back arguments whose result interface is deliberately not serializable, and assert that no exception is thrown, that both dates and a set list of names are equal, and that the interface is null. A second check should set a new receiver on the restored arguments and get that same instance back. A third should confirm that, without any serialization, the getter returns the instance given to the constructor.

@@ -1,8 +1,11 @@
 /*
- * Serializable argument bundle for ScheduledTransfersFilterFragment. It carries the result
- * interface and the start and end date strings the pickers are preselected with. The constructor
- * sets those three values. periodicityListNames stays null unless its setter is called, and the
- * filter fragment never reads it.
+ * Serializable argument bundle for ScheduledTransfersFilterFragment. It carries the start and end
+ * date strings the pickers are preselected with and, in memory only, the result interface. The
+ * constructor sets those three values. periodicityListNames stays null unless its setter is called,
+ * and the filter fragment never reads it.
+ *
+ * The result interface is left out when the arguments are serialized, because it is usually a live
+ * screen. Restored arguments return null for it until it is set again.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.scheduledOrders.addons;
 
@@ -10,27 +13,45 @@
 import java.util.ArrayList;
 
 /**
- * All fields take part in serialization, so implementations of the result interface must
- * themselves serialize for these arguments to be saved.
+ * The dates and the periodicity names take part in serialization, the result interface does not.
+ * Implementations of the result interface therefore need not serialize for these arguments to be
+ * saved.
  */
 public class ScheduledTransfersFilterPageArgs implements Serializable{
 
-    private ScheduledTransfersFilterFragment.ScheduledTransfersFilterDialogInterface scheduledTransfersFilterDialogInterface ;
+    /**
+     * Transient: writing a live screen would fail, and reading one back would only give a
+     * detached copy that passes the filter result to nobody.
+     */
+    private transient ScheduledTransfersFilterFragment.ScheduledTransfersFilterDialogInterface scheduledTransfersFilterDialogInterface ;
     private ArrayList<String> periodicityListNames;
     private String startDate;
     private String endDate;
 
 
+    /**
+     * @param scheduledTransfersFilterDialogInterface receiver of the filter result, kept in memory only
+     * @param startDate start date the picker is preselected with
+     * @param endDate end date the picker is preselected with
+     */
     public ScheduledTransfersFilterPageArgs(ScheduledTransfersFilterFragment.ScheduledTransfersFilterDialogInterface scheduledTransfersFilterDialogInterface, String startDate, String endDate) {
         this.scheduledTransfersFilterDialogInterface = scheduledTransfersFilterDialogInterface;
         this.startDate = startDate;
         this.endDate = endDate;
     }
 
+    /**
+     * @return the receiver of the filter result, or null if these arguments were restored from
+     * their serialized form and no receiver has been set since
+     */
     public ScheduledTransfersFilterFragment.ScheduledTransfersFilterDialogInterface getScheduledTransfersFilterDialogInterface() {
         return scheduledTransfersFilterDialogInterface;
     }
 
+    /**
+     * Sets the receiver of the filter result. Restored arguments need this call before a result
+     * can be delivered.
+     */
     public void setScheduledTransfersFilterDialogInterface(ScheduledTransfersFilterFragment.ScheduledTransfersFilterDialogInterface scheduledTransfersFilterDialogInterface) {
         this.scheduledTransfersFilterDialogInterface = scheduledTransfersFilterDialogInterface;
     }
